A db group create request can leave out elements that the binding marks as required: `name`, `networkRefId`, any of the four allocations, or an allocation's `shareLevel`. Today such a request still unmarshals, and the missing values come through as nulls that every reader of the getters has to guard against. A request like that should instead fail while it is being read, with a message that names the missing element and where it belongs. Requests that are complete, and objects built in code and then marshalled, must behave exactly as they do now.

The root class and its four nested allocation classes bind by field, and several fields carry `@XmlElement(required = true)`: `name`, `networkRefId`, `cpuAlloc`, `memAlloc`, `dataStorageAlloc`, `backupStorageAlloc`, and `shareLevel` inside each allocation. The comments already admit that this flag only shapes a generated schema. When the unmarshaller runs without schema validation, an absent element leaves its field null and nothing notices. So the binding promises that these values exist, but the unmarshalled object does not keep that promise, and the failure moves to whatever code later calls `getCpuAlloc().getReservation()` or reads `getShareLevel()`.

The check belongs at the point where a request becomes an object, and JAXB has a hook for exactly that. A class can declare `afterUnmarshal(Unmarshaller, Object)`, and JAXB calls it reflectively once the element has been read. The spec allows any access level, so I can make these methods private and leave the public surface unchanged. I will add one to `DbgroupCreate` that checks its six required reference fields, and one to each allocation class that checks `shareLevel`. A private static helper, `requireElement`, throws `IllegalArgumentException` with a message naming the owner and the missing element. The nested classes are static members of the same top-level class, so they can call the private helper directly. The callback takes an `Unmarshaller` parameter, which means importing `javax.xml.bind.Unmarshaller`.

I considered turning on schema validation, but that belongs to whoever configures the unmarshaller, not to this type. It would also depend on a schema being available wherever the type is read. A separate validate method that callers have to remember is weaker, because every reader would need to call it. The callback runs on every unmarshal with no change on the caller's side.

Each class checks only its own elements. That matters because JAXB fires the callback when an element closes, so an allocation's callback runs before the root's. Suppose `cpuAlloc` lacks `shareLevel` and `dataStorageAlloc` is missing entirely. The error is then reported against `cpuAlloc`, since that check runs first, and only the first missing element is named. I think that is acceptable for a rejection message.

Here are two requests to show the difference. In the first, everything is present except `shareLevel` inside `memAlloc`. Today it unmarshals, and `getMemAlloc().getShareLevel()` returns null. With the callbacks, `MemAlloc.afterUnmarshal` throws "memAlloc is missing required element shareLevel". In the second, `dataStorageAlloc` is left out. Today `getDataStorageAlloc()` returns null. Afterwards the root callback throws "DbgroupCreate is missing required element dataStorageAlloc". A complete request produces the same object as before, because the callbacks only read fields.

How the exception reaches the caller depends on the JAXB runtime. In the reference implementation, an exception thrown from a lifecycle callback is probably reported as an error event. With the default event handler, that ends the unmarshal with an `UnmarshalException` that wraps our message. An event handler that deliberately ignores errors could still let the object through. That would be a choice made by the code configuring the unmarshaller, and it still has to be checked wherever the server reads this type.

The edge cases follow from checking for null. An element that is present but empty, such as an empty `name` element, binds as an empty string and passes, just as it binds today. Only absence is rejected here, not content. An element marked nil also leaves the field null, so it is rejected too, which is correct for a required element. `description` is not marked required and stays unchecked.

The primitive fields are left alone. `organizationId`, `resourceBundleId`, and the allocations' `reservation`, `share`, `limit` and `reservationExpandable` cannot be null, so a missing value reads as 0 or false and cannot be told apart from an explicit zero. Fixing that would mean changing them to wrapper types. That changes what marshalling emits when a value is unset, and the REST client builds and sends this type in `createDatabaseGroup`, so the wire output would shift. The existing comment about the two ids therefore stays accurate as written.

Marshalling is not affected, because `afterUnmarshal` is never called on that path. The client, and code that builds instances through `ObjectFactory` and setters, keep today's behaviour, including objects whose required fields are still null. Two comments become false and need updating. The one above the allocation fields says a missing allocation stays null and that readers must allow for it. The one in `BackupStorageAlloc` presents `shareLevel` only as a raw string, without saying that its absence is now rejected. The "same rules" remarks on the other three allocation classes stay true once the `BackupStorageAlloc` comment is updated.

A test should unmarshal a complete request and confirm that every getter returns what it does today. It should then remove each required element in turn and assert that unmarshalling fails with the matching message. That covers the root's six fields and `shareLevel` in each of the four allocations, which exercises all five callbacks. It should also confirm that a request without `description` still reads, and that marshalling a partly filled instance still works without throwing.

@@ -1,5 +1,6 @@
 package com.vmware.aurora.rest.datatype;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,9 +28,9 @@
 	protected String networkRefId;
 	protected String description;
 	
-	// The four allocation elements are marked required, which only shapes a generated schema.
-	// Without schema validation, a missing allocation leaves its field null, and code reading
-	// these getters has to allow for that.
+	// The four allocation elements are marked required, which by itself only shapes a generated
+	// schema. Without schema validation JAXB would leave a missing allocation null, so
+	// afterUnmarshal rejects such a request while it is being read.
 	@XmlElement(required = true)
 	protected CpuAlloc cpuAlloc;
 	@XmlElement(required = true)
@@ -218,6 +219,29 @@
 		this.backupStorageAlloc = value;
 	}
 
+	/**
+	 * Called by JAXB once this element has been unmarshalled. The elements marked required are
+	 * not enforced by the binding itself, so a request that leaves one out is rejected here
+	 * rather than reaching callers as a null value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a required element is missing
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		requireElement(name, "name", "DbgroupCreate");
+		requireElement(networkRefId, "networkRefId", "DbgroupCreate");
+		requireElement(cpuAlloc, "cpuAlloc", "DbgroupCreate");
+		requireElement(memAlloc, "memAlloc", "DbgroupCreate");
+		requireElement(dataStorageAlloc, "dataStorageAlloc", "DbgroupCreate");
+		requireElement(backupStorageAlloc, "backupStorageAlloc", "DbgroupCreate");
+	}
+
+	private static void requireElement(Object value, String element, String owner) {
+		if (value == null) {
+			throw new IllegalArgumentException(owner + " is missing required element " + element);
+		}
+	}
+
 	// The four allocation classes have the same fields but are separate types. A change to one,
 	// such as a new field or a different type, has to be made in the others for them to stay
 	// alike.
@@ -228,8 +252,8 @@
 	public static class BackupStorageAlloc {
 
 		// reservation, share and limit are primitive longs and reservationExpandable a primitive
-		// boolean, so each reads 0 or false when omitted. Only shareLevel is marked required, and
-		// it is kept as a raw string.
+		// boolean, so each reads 0 or false when omitted. Only shareLevel is marked required; it
+		// is kept as a raw string, and an allocation without it is rejected when unmarshalled.
 		protected long reservation;
 		@XmlElement(required = true)
 		protected String shareLevel;
@@ -238,6 +262,14 @@
 		protected long limit;
 
 		/**
+		 * Called by JAXB once this element has been unmarshalled; rejects an allocation without
+		 * its required shareLevel element.
+		 */
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			requireElement(shareLevel, "shareLevel", "backupStorageAlloc");
+		}
+
+		/**
 		 * Gets the value of the reservation property.
 		 * 
 		 */
@@ -339,6 +371,14 @@
 		protected long limit;
 
 		/**
+		 * Called by JAXB once this element has been unmarshalled; rejects an allocation without
+		 * its required shareLevel element.
+		 */
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			requireElement(shareLevel, "shareLevel", "cpuAlloc");
+		}
+
+		/**
 		 * Gets the value of the reservation property.
 		 * 
 		 */
@@ -440,6 +480,14 @@
 		protected long limit;
 
 		/**
+		 * Called by JAXB once this element has been unmarshalled; rejects an allocation without
+		 * its required shareLevel element.
+		 */
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			requireElement(shareLevel, "shareLevel", "dataStorageAlloc");
+		}
+
+		/**
 		 * Gets the value of the reservation property.
 		 * 
 		 */
@@ -541,6 +589,14 @@
 		protected long limit;
 
 		/**
+		 * Called by JAXB once this element has been unmarshalled; rejects an allocation without
+		 * its required shareLevel element.
+		 */
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			requireElement(shareLevel, "shareLevel", "memAlloc");
+		}
+
+		/**
 		 * Gets the value of the reservation property.
 		 * 
 		 */
